Tapping a row in the trade-history list does nothing. The row background already gets a click handler on every bind, but the handler is empty, so the screen hosting the list cannot open a detail page or act on the chosen record. The adapter should let its host register for row taps and be told which record was tapped, along with the tapped view.

In `getView`, every bind stores the record id as the tag of `holder.view_bg` and then attaches a new `View.OnClickListener` whose `onClick` body is empty. The wiring for a row tap is all there, but nothing reaches the outside. An activity using this adapter has no way to learn that a record was chosen. The only trace is the id tag on `view_bg`, and reading it would mean digging into the row view, which the host should not have to do.

I will add a small listener interface to the adapter with a setter, and have the existing `onClick` forward the tap to it. The callback passes the `RechargeLog` itself rather than the position or the tag id. The type of `getId()` is defined elsewhere, and passing it as an `Object` would push casts onto the host. The position is also unreliable: `setDate` swaps the list without notifying, so a position kept in a click handler could point into a different list. The record bound to the row is what the user actually saw. The tapped `View` goes along too, so the host can still read the id tag or anchor a popup if it wants. I keep `ListView.setOnItemClickListener` out of this because `getView` already gives `view_bg` its own click handler. That handler takes the tap before the list's item click would see it.

The parameter `position` is not final and `tradeLog` is a plain local, so the anonymous class cannot use them as they are. I add a final copy, `clickedLog`, right before the listener is attached. Because the listener is rebuilt on every bind, a recycled row always reports the record it currently shows. The id tag is also still set, so nothing that reads it changes. If no listener is registered, the tap stays a no-op, which matches today's behaviour. Passing null to the setter turns the notifications off again.

The interface, the field and the setter sit together after `setDate`, so the feature stays in one block and the existing field layout at the top is left alone. No public name changes. `setDate`, `getDate` and the adapter's counts are untouched.

Take a list of three records with row 1 on screen. Today, tapping that row's background runs the empty `onClick` and nothing else happens. With a listener registered, the same tap calls `onRecordClick(date.get(1), view_bg)`, and the view passed still carries `date.get(1).getId()` as its tag. If `setDate` then replaces the list but the row has not been rebound yet, the tap still reports the old record the row displays, not whatever sits at index 1 in the new list. A test should bind a row, perform a click on `view_bg`, and check that the listener receives exactly that bound record. It should also check that clicking with no listener set does not throw.

@@ -92,10 +92,14 @@
         // The record id is stored as the tag of `view_bg` on every bind, so a recycled row always
         // carries the id of its current record.
         holder.view_bg.setTag(tradeLog.getId());
+        final RechargeLog clickedLog = tradeLog;
         holder.view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The host is told which record the row shows; without a listener the tap does nothing.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(clickedLog, v);
+                }
             }
         });
         return convertView;
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Receives taps on the background of a row, with the record bound to that row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeLog record, View view);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops the notifications.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
      * 自定义控件集合
      *
      */
